On the password reset screen, the send button stays active after it is tapped, until Firebase answers. On a slow connection, a second tap requests a second reset email, and each successful answer opens its own confirmation dialog. The address can also be edited while the request for the old one is still running. One tap should lead to one email and one answer. While a request is pending, neither the field nor the button should respond, even if the user leaves the screen and comes back. Once Firebase answers, with success or failure, both should work again.

Each click on buttonSendNewPassword runs resetPassword, which reads the text of editTextResetPassword and checks only that its length is greater than 0. resetPasswordEmail then calls sendPasswordResetEmail and registers a completion listener on the returned task. Nothing records that a request is under way, so the time between the call and the answer looks exactly like the idle state. The user gets no sign that the tap was accepted, which makes a second tap quite likely.

Suppose the field holds a registered address of 12 characters and the user taps twice before Firebase answers. Under the present lines both clicks pass the length check, so sendPasswordResetEmail runs twice and two listeners are waiting. When both requests succeed, isAdded is true for each, and alertDialogResetPassword runs twice. Two dialogs are then stacked, and accepting both runs the move to FragmentRegisteredUser twice, which probably leaves the login screen on the back stack one time too many.

With the new lines, the first click sets resetPending to true before the call goes out, and the second click has no effect. There is one request, one listener and one dialog. If the same request fails instead, the listener sets resetPending back to false and the form is usable again, so the user can correct the address and send it. An empty field while nothing is pending still goes through the same length check as before.

The state belongs in a property of the fragment and not only in the button's isEnabled. If this fragment is replaced and the transaction is kept on the back stack, the instance survives while its view is destroyed and later inflated again. A freshly inflated button is enabled by default, so a flag kept only in the view would be lost although the request is still running. For that reason onViewCreated also applies resetPending to the new view, right after it sets the click listener.

The order inside the listener matters. The existing isAdded check returns early when the user has left the screen, so the flag has to be cleared before that line. If it were cleared afterwards, an answer that arrives while the fragment waits on the back stack would leave resetPending true for good, and the user would come back to a form that never unlocks. updateFormEnabled therefore has to tolerate a missing view, and it returns when view is null. The next onViewCreated then reads the cleared flag and leaves the form enabled.

I also keep an explicit check of resetPending at the top of resetPassword, although the button is disabled at that point. A disabled view ignores touches, but performClick does not consult isEnabled, so a programmatic click would still reach the listener. The check costs one line and makes the rule hold in the method that starts the request, with the disabled views as the part the user can see. It comes before emailloginFirebase is assigned, so an ignored click does not overwrite the address either.

Locking the text field together with the button is deliberate. If only the button were disabled, the user could correct a typo while the old address was still being checked, and the answer would then appear next to an address it has nothing to do with. The cost is that the field cannot be edited during the wait, and the on-screen keyboard probably closes. I accept that, because the user has just submitted the form and the wait is normally short.

A simpler alternative would be to ignore taps for a fixed time after the first one. That does not match the problem, because the wait depends on the network: a short interval lets duplicates through on a slow connection, and a long one blocks a retry after a quick failure. Tying the lock to the completion listener fits both cases, since the listener runs for success and failure alike. Guarding only the dialog would not be enough either, because the second email would still be sent.

One limit remains. resetPending is not written to the saved instance state, so a fragment that is recreated with its activity, for example after a rotation, starts with an enabled form. Saving the flag would be worse, because the listener belongs to the old instance and the new one would never be told that the request had finished. A user who rotates in the middle of a request can therefore still send a second one, as is the case today.

The tests already put FragmentResetPassword into R.id.content directly, so the same setup should serve here, provided that the task returned by sendPasswordResetEmail can be held open. A test should call performClick twice before completing the task, then check that only one request was made and that both views are disabled. It should complete the task once with success and once with failure and find both views enabled each time. A last case should replace the fragment while the request is pending and return to it both before and after the answer, expecting a locked form in the first case and a usable one in the second.

@@ -2,7 +2,8 @@
  * Sends a password reset email through FirebaseAuth to the address typed into
  * editTextResetPassword. A button click runs resetPassword, which rejects an empty field with a
  * toast and otherwise calls resetPasswordEmail. On success a dialog confirms that the email was
- * sent, and its only button opens FragmentRegisteredUser.
+ * sent, and its only button opens FragmentRegisteredUser. While a request is pending, the field
+ * and the button are disabled, so one tap leads to one email and one answer.
  */
 package com.belvaria.myfavoritelocations.menu.myprofile
 
@@ -22,6 +23,11 @@
 class FragmentResetPassword: Fragment() {
     var mContext: Context? = null
     private var emailloginFirebase = ""
+    // True from the moment a reset email is requested until Firebase answers. It is kept here and
+    // not only in the views, because the view can be recreated while the request is running.
+    // It is not saved in the instance state: a recreated fragment never receives the answer, so
+    // its form would stay disabled.
+    private var resetPending = false
     var mAuthLogin: FirebaseAuth = FirebaseAuth.getInstance()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,12 +40,16 @@
         requireView().findViewById<Button>(R.id.buttonSendNewPassword).setOnClickListener {
             resetPassword()
         }
+        // The user may come back to this screen before Firebase has answered.
+        updateFormEnabled()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
     }
     private fun resetPassword() {
+        // The button is disabled during a request, but performClick ignores that.
+        if (resetPending) return
         emailloginFirebase = requireView().findViewById<EditText>(R.id.editTextResetPassword).text.toString()
         // Only emptiness is checked here. Any other check on the address is left to Firebase, and
         // a failure there shows toast_invalid_email.
@@ -49,9 +59,15 @@
             Toast.makeText(mContext, getString(R.string.toast_mail_empty), Toast.LENGTH_SHORT).show()
     }
     private fun resetPasswordEmail() {
+        resetPending = true
+        updateFormEnabled()
         // The listener runs once Firebase answers: success opens the confirmation dialog, and
         // failure shows a toast. Neither is shown once the user has left this screen.
         mAuthLogin.sendPasswordResetEmail(emailloginFirebase).addOnCompleteListener {
+            // Cleared before the isAdded check, so that the form is usable again when the user
+            // returns to this screen after the answer has arrived.
+            resetPending = false
+            updateFormEnabled()
             if (!isAdded) return@addOnCompleteListener
             if (it.isSuccessful) {
                 alertDialogResetPassword()
@@ -78,6 +94,14 @@
         alert.show()
     }
 
+    private fun updateFormEnabled() {
+        // There is no view while the fragment waits on the back stack. onViewCreated calls this
+        // again for the next one.
+        val formView = view ?: return
+        formView.findViewById<EditText>(R.id.editTextResetPassword).isEnabled = !resetPending
+        formView.findViewById<Button>(R.id.buttonSendNewPassword).isEnabled = !resetPending
+    }
+
     private fun changeFragmentForgotPassword(){
         val fragment: Fragment = FragmentRegisteredUser()
         val fragmentManager = parentFragmentManager
